The link error constants are uneven. The token request codes and the bind code each come with a readable detail message. The delete-account codes (2007–2009) and the restore codes (2010–2011) are bare numbers. Anyone reporting one of those failures has no matching text to put in retMsg. There is also no single place that turns a link error code back into its message, so every caller has to repeat the pairing. Every link error code should have a detail message, and callers should be able to look it up from the code alone.

This class is a flat list of constants. For requestLinkAuthToken, every int code from 2001 to 2006 sits next to a _DETAIL string, and the bind code 2012 has one too. The deleteAccount section declares IMSDK_LINK_DELETE_ACCOUNT_ERROR_NETWORK, _DISK and _UNKNOW with only a single success string, IMSDK_LINK_DELETE_ACCOUNT_SUCCESS_DETAIL. The restore section is the same: it has _ERROR_DISK and _ERROR_CANCELED, and the only string is the success one. The manager assigns the delete-account codes to a local `code`, and for these errors it probably fills retMsg from whatever the underlying library says, because this class gives it nothing to use. The error half of those two operations is the only part without fixed, documented wording.

The second gap is structural. The code-to-text pairing exists only as naming convention, X and X_DETAIL. LinkLogin writes the NETWORK and INVALID_RESPONSE pairs by hand, retCode = ..._NETWORK followed by retMsg = ..._NETWORK_DETAIL, and names only the _DETAIL string in its other token branches. Nothing in the class maps a numeric code back to its message. A caller that only holds an int, such as a code taken from an IMResult or from IMException, cannot get the text without its own switch.

I am filling both gaps in this file. I add five detail strings: three for the delete-account errors and two for the restore errors. Their wording follows the existing lower-case pattern and keeps the file's "unknow" spelling so the messages read as one family. Then I add a static getErrorDetail(int) that switches over every code from 2001 to 2012 and returns the matching _DETAIL constant. I considered an enum that carries code and message together, which is the tidier long-term shape. I rejected it because callers assign these values straight into int and String fields, and every existing constant name has to stay as it is. A static lookup adds to the class without touching any name or value that other files use.

The lookup returns null for any code it does not own. That covers SUCCESS and FAILURE too. SUCCESS has no single message: the class keeps separate success texts for delete, restore, connect and the connect-state query, so picking one would be wrong. FAILURE is documented as used only when the email registration query fails. Mapping it would tie a generic value to one operation, so I leave it out and callers keep pairing it themselves. The 2001 NOERROR code does have a detail string and is a valid output of the token request translation, so it is mapped like the rest. I also extend the header comment so it says that each 2001–2012 code now has detail text and a lookup.

Nothing existing changes. All current constants keep their names and values, and every current use in the manager and LinkLogin compiles and behaves as before. Adopting the new delete and restore messages in the manager is a separate step. Until then the new strings are available but unused, which is acceptable for a constants holder.

A test should go through every code from 2001 to 2012 and assert that getErrorDetail returns exactly the constant with the same name plus _DETAIL. That catches a case that points at the wrong string, which is easy to do in a long switch. The test should also assert null for 1, -1, 2000, 2013 and 0, and check that the five new strings are non-empty and different from each other.

Here are two concrete cases. Today a caller holding 2008 has only the number. After the change, getErrorDetail(2008) returns "delete account error disk". For 2003 there is a string today, but only if the caller already knows to name IMSDK_LINK_AUTH_TOKEN_ERROR_API_DETAIL. After the change, getErrorDetail(2003) returns that same "request link auth token error api". getErrorDetail(1) returns null, because success text depends on the operation.

@@ -1,7 +1,8 @@
 /*
  * Constants that IMSDKExtendLinkManager writes into IMResult.retCode and retMsg when it reports
  * link results. SUCCESS and FAILURE are shared across operations. The 2001–2012 codes translate
- * specific AimingLinkAuth error kinds.
+ * specific AimingLinkAuth error kinds. Each of them has a detail message, and getErrorDetail
+ * maps any of these codes back to that message.
  */
 package com.tencent.imsdk.extend.link.base;
 
@@ -37,11 +38,16 @@
 	public static final int IMSDK_LINK_DELETE_ACCOUNT_ERROR_NETWORK = 2007;
     public static final int IMSDK_LINK_DELETE_ACCOUNT_ERROR_DISK = 2008;
     public static final int IMSDK_LINK_DELETE_ACCOUNT_ERROR_UNKNOW = 2009;
+    public static final String IMSDK_LINK_DELETE_ACCOUNT_ERROR_NETWORK_DETAIL = "delete account error network";
+    public static final String IMSDK_LINK_DELETE_ACCOUNT_ERROR_DISK_DETAIL = "delete account error disk";
+    public static final String IMSDK_LINK_DELETE_ACCOUNT_ERROR_UNKNOW_DETAIL = "delete account error unknow";
     public static final String IMSDK_LINK_DELETE_ACCOUNT_SUCCESS_DETAIL = "delete account successful";
 
 	// restore
 	public static final int IMSDK_LINK_RESTORE_LINK_AUTH_TOKEN_ERROR_DISK = 2010;
     public static final int IMSDK_LINK_RESTORE_LINK_AUTH_TOKEN_ERROR_CANCELED = 2011;
+    public static final String IMSDK_LINK_RESTORE_LINK_AUTH_TOKEN_ERROR_DISK_DETAIL = "restore link auth token error disk";
+    public static final String IMSDK_LINK_RESTORE_LINK_AUTH_TOKEN_ERROR_CANCELED_DETAIL = "restore link auth token error canceled";
     public static final String IMSDK_LINK_RESTORE_ACCOUNT_SUCCESS_DETAIL = "restore account sucessful";
 
 	// bind
@@ -57,4 +63,39 @@
      * Set as retMsg when the email registration query fails, paired with FAILURE.
      */
     public static final String IMSDK_LINK_QUERY_CONNECT_STATE_SUCCESS_FAILED = "query connect state failed";
+
+    /**
+     * Returns the detail message for a link error code (2001–2012), or null for any other code.
+     * SUCCESS and FAILURE are not mapped because their message depends on the operation.
+     */
+    public static String getErrorDetail(int code) {
+        switch (code) {
+            case IMSDK_LINK_AUTH_TOKEN_ERROR_NOERROR:
+                return IMSDK_LINK_AUTH_TOKEN_ERROR_NOERROR_DETAIL;
+            case IMSDK_LINK_AUTH_TOKEN_ERROR_NETWORK:
+                return IMSDK_LINK_AUTH_TOKEN_ERROR_NETWORK_DETAIL;
+            case IMSDK_LINK_AUTH_TOKEN_ERROR_API:
+                return IMSDK_LINK_AUTH_TOKEN_ERROR_API_DETAIL;
+            case IMSDK_LINK_AUTH_TOKEN_ERROR_DISK:
+                return IMSDK_LINK_AUTH_TOKEN_ERROR_DISK_DETAIL;
+            case IMSDK_LINK_AUTH_TOKEN_ERROR_UNKNOW:
+                return IMSDK_LINK_AUTH_TOKEN_ERROR_UNKNOW_DETAIL;
+            case IMSDK_LINK_AUTH_TOKEN_ERROR_INVALID_RESPONSE:
+                return IMSDK_LINK_AUTH_TOKEN_ERROR_INVALID_RESPONSE_DETAIL;
+            case IMSDK_LINK_DELETE_ACCOUNT_ERROR_NETWORK:
+                return IMSDK_LINK_DELETE_ACCOUNT_ERROR_NETWORK_DETAIL;
+            case IMSDK_LINK_DELETE_ACCOUNT_ERROR_DISK:
+                return IMSDK_LINK_DELETE_ACCOUNT_ERROR_DISK_DETAIL;
+            case IMSDK_LINK_DELETE_ACCOUNT_ERROR_UNKNOW:
+                return IMSDK_LINK_DELETE_ACCOUNT_ERROR_UNKNOW_DETAIL;
+            case IMSDK_LINK_RESTORE_LINK_AUTH_TOKEN_ERROR_DISK:
+                return IMSDK_LINK_RESTORE_LINK_AUTH_TOKEN_ERROR_DISK_DETAIL;
+            case IMSDK_LINK_RESTORE_LINK_AUTH_TOKEN_ERROR_CANCELED:
+                return IMSDK_LINK_RESTORE_LINK_AUTH_TOKEN_ERROR_CANCELED_DETAIL;
+            case IMSDK_LINK_BIND_NO_BIND_CHANNEL_ERROR:
+                return IMSDK_LINK_BIND_NO_BIND_CHANNEL_ERROR_DETAIL;
+            default:
+                return null;
+        }
+    }
 }
